The party user list offers actions that make no sense for the row they sit on. The signed-in user's own row gets the more menu or the force-exit button like anyone else's, and a member who has already exited can still be force-exited from either place. The more menu is also sized before its follow label is known, so its width and position may not fit what it displays. Own rows should carry neither button, exited members should not be offered force exit, and the menu should fit its contents. Everything else should stay as it is.

The row picks its actions from one question only: does the blaDetail user's id equal the signed-in id. If it does, the more button is shown; if not, the force-exit button is shown. Neither branch asks whose row it is, or whether that member is still in the party. The same set of actions therefore lands on every row, including rows where some of them cannot mean anything.

The first such row is the viewer's own. Suppose the signed-in id is 7 and the blaDetail user's id is also 7. The row for member 7 shows the more button, and its popup lets the viewer follow, co-host, manage or force out themselves. If the blaDetail user's id is 3 instead, the row for member 7 shows the direct force-exit button, with a listener aimed at member 7. Whether the list really includes the viewer depends on what the server sends, which I still have to check, but nothing in the binding excludes it.

The second is a member whose isExit flag is true. Forcing somebody out who is already out is at best a wasted request and at worst a confusing error. Today the direct button is made visible and given its listener without looking at the flag, and the popup wires up its tv_force_exit entry just as unconditionally.

The third weakness sits in the popup itself and matters more once its contents vary. The layout is measured straight after inflation, and the PopupWindow is built with that measured width. Only afterwards is the follow label set to either R.string.unfollow or R.string.follow. The measurement therefore describes whatever text the layout file starts with, not the text the viewer reads. If the layout's text measures 180px and the chosen label needs 210px, the window is still 180px wide and the label has to wrap or clip.

The measured height has the same problem, because it also feeds the vertical offset passed to showAsDropDown. If I hid an entry but left the measurement where it is, a menu of four 75px entries would still report 300px. The window would shrink to 225px through WRAP_CONTENT yet be raised by 300px, so it would float 75px too high. Measuring after the contents are settled gives 225px for both the window and the offset. So the order has to change together with the visibility, and the two belong in the same piece of work.

I put the two conditions into small private methods. isOwnRow compares the member's id with SessionPrefs.getUserId, in the same way the branch already compares the blaDetail user's id. canForceExit is true only when the member has not exited and the row is not the viewer's own. Both the direct button and the popup entry ask canForceExit, so the two places cannot drift apart on who may be forced out.

On a matching viewer's own row I hide the more button altogether instead of opening a thinned menu. All four entries act on another person, so a filtered menu would be empty. The cookie count stays on that row, since it is information and not an action. With ids 7 and 7, the row for member 7 now shows its cookies and no button, while the row for member 9 keeps its more button as before.

For an exited member I keep the more button and drop only the force-exit entry. Following somebody does not depend on their presence. Co-host and manager are less clear: a manager role may well be something that can be given to a person who is away for the moment, and I would be guessing if I took it from the menu. Force exit is the one action the flag contradicts outright, so that is where I stop.

When the flag is read also matters. The popup already reads isFollowing when it opens, not when the row is bound, and I treat isExit the same way by calling canForceExit(result) inside the click handler. If the flag changes on the same result object after binding, the next tap on the more button respects it. The direct button is settled at bind time, so it follows the flag whenever the row is bound again, which probably happens when the list refreshes.

Holders are recycled, so every path has to state its visibility explicitly. In the non-matching branch a row that allows force exit gets a listener and VISIBLE; one that does not gets a null listener and GONE. Clearing the listener is not strictly needed for a hidden view, but otherwise the button would keep holding a listener for the member who used the holder before. The more button is likewise set to GONE or VISIBLE on both sides of its own check. The popup needs no reverse step, because its layout is inflated afresh on each tap.

I considered filtering these rows or flags in BlaUserListDialog, which creates this binder with itself as the argument. That would either drop members from the list or require a second notion of which actions are allowed, while the decision about buttons is already made here. Having the force-exit listeners refuse at tap time is weaker too, since the viewer would still see a button that does nothing. The constructor stays as it is, and ForceExitClickListener still receives this binder and the user, so what its confirm dialog reaches through binder.dialog is unaffected.

Inside the popup, the inflation stays first, then the follow label, then the force-exit visibility, then the measurement, then the window and its settings. The listeners still come last because they need the finished window. Outside touch, focus and the transparent background keep their values. The force-exit entry keeps receiving its listener even when hidden, which is harmless because a GONE view takes no taps. One thing to check in the layout file is a divider above that entry, which could be left at the bottom of the menu once the entry is gone.

A test of the binding should cover a small table. With signed-in id 7 and blaDetail user id 7, member 7 has a GONE more button and visible cookies, and member 9 has a visible more button. With blaDetail user id 3, member 7 has no force-exit button, member 9 with isExit false has one with a listener, and member 9 with isExit true has none. Binding one holder to an exited member and then to a present one should bring the button back, which guards the recycling path.

For the popup, a test should open the menu for a present and an exited member and check that tv_force_exit is GONE only for the latter, while the other three entries remain. It should also check that the window width equals the layout's measured width with the final follow label in place, ideally in a locale where the two labels differ clearly in length. Flipping isExit on the result between binding and tapping is worth one case as well, since it pins down that the menu reads the flag on opening.

@@ -3,8 +3,9 @@
  * state, and the badge, fan and host-subscriber markers. It then chooses the row's actions by
  * comparing the blaDetail user's id with the signed-in id. On a match, the row shows the cookie
  * count and a more button that opens a popup of follow, co-host, manager and force-exit actions;
- * otherwise it shows a direct force-exit button. Tapping the avatar opens the member's profile
- * dialog.
+ * otherwise it shows a direct force-exit button. The signed-in user's own row gets neither button,
+ * and force exit is not offered for a member who has already exited. Tapping the avatar opens the
+ * member's profile dialog.
  */
 package app.dialog;
 
@@ -97,12 +98,18 @@
         // forceExitButton or moreButton
         if (dialog.blaDetail.getUser().getId() == SessionPrefs.getUserId(dialog.context3)) {
             // This branch runs when the signed-in id from SessionPrefs equals the blaDetail user's
-            // id; that viewer sees each member's cookie count and a more menu instead of the
-            // direct force-exit button.
+            // id; that viewer sees each member's cookie count and, on every row but their own, a
+            // more menu instead of the direct force-exit button.
             binding.cookieText.setVisibility(View.VISIBLE);
             binding.cookieText.setText(util.CountFormat.count(result.getCookie()));
             binding.forceExitButton.setVisibility(View.GONE);
-            binding.moreButton.setVisibility(View.VISIBLE);
+            if (isOwnRow(user)) {
+                // Follow, co-host, manager and force exit all act on somebody else, so the
+                // viewer's own row has no menu to open.
+                binding.moreButton.setVisibility(View.GONE);
+            } else {
+                binding.moreButton.setVisibility(View.VISIBLE);
+            }
             // Clearing the text leaves the icon background as the whole button face.
             binding.moreButton.setText("");
             binding.moreButton.setBackgroundResource(R.drawable.icon_more);
@@ -111,16 +118,9 @@
                 public final void onClick(View v) {
                     BlaUserListDialog _d = dialog;
                     final UserShotDto _user = result.getUser();
-                    // The menu layout is inflated and measured with UNSPECIFIED specs before the
-                    // window is built, so its natural width sizes the popup and its height sets
-                    // the vertical offset below.
+                    // The menu layout is filled in for this member first and measured only after
+                    // that, because its label and entries decide its size.
                     final View _layout = View.inflate(dialog.context3, R.layout.layout_seltano_join_users_list_more_menu, null);
-                    _layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    final PopupWindow _popupWindow = new PopupWindow(_layout, _layout.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Outside touches dismiss the popup, and it does not take focus.
-                    _popupWindow.setOutsideTouchable(true);
-                    _popupWindow.setFocusable(false);
-                    _popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                     final TextView _mTvFollow = _layout.findViewById(R.id.tv_follow);
                     // The follow label reflects the member's isFollowing flag at the moment the
                     // popup opens.
@@ -129,6 +129,20 @@
                     } else {
                         _mTvFollow.setText(R.string.follow);
                     }
+                    // The exit flag is read at the same moment, so a member who left after the
+                    // row was bound is not offered force exit.
+                    if (!canForceExit(result)) {
+                        _layout.findViewById(R.id.tv_force_exit).setVisibility(View.GONE);
+                    }
+                    // The finished menu is measured with UNSPECIFIED specs before the window is
+                    // built, so its natural width sizes the popup and its height sets the
+                    // vertical offset below.
+                    _layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                    final PopupWindow _popupWindow = new PopupWindow(_layout, _layout.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Outside touches dismiss the popup, and it does not take focus.
+                    _popupWindow.setOutsideTouchable(true);
+                    _popupWindow.setFocusable(false);
+                    _popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                     // Each menu listener gets the dialog, the popup and the member, so it can
                     // dismiss the popup and act on that member.
                     _mTvFollow.setOnClickListener(new FollowPopupClickListener(_d, _popupWindow, _user));
@@ -143,10 +157,17 @@
             });
         } else {
             binding.cookieText.setVisibility(View.GONE);
-            // The row constructor captures this binder and user; on confirmation,
-            // ForceExitConfirmListener reaches the dialog through this binder.
-            binding.forceExitButton.setOnClickListener(new ForceExitClickListener(this, user));
-            binding.forceExitButton.setVisibility(View.VISIBLE);
+            if (canForceExit(result)) {
+                // The row constructor captures this binder and user; on confirmation,
+                // ForceExitConfirmListener reaches the dialog through this binder.
+                binding.forceExitButton.setOnClickListener(new ForceExitClickListener(this, user));
+                binding.forceExitButton.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled holder may still carry the previous member's listener, so it is
+                // cleared along with hiding the button.
+                binding.forceExitButton.setOnClickListener(null);
+                binding.forceExitButton.setVisibility(View.GONE);
+            }
             binding.moreButton.setVisibility(View.GONE);
         }
 
@@ -158,4 +179,15 @@
             }
         });
     }
+
+    // True when the row's member is the signed-in user.
+    private boolean isOwnRow(UserShotDto user) {
+        return user.getId() == SessionPrefs.getUserId(dialog.context3);
+    }
+
+    // Force exit only makes sense for somebody else who is still in the party. The direct button
+    // and the more menu both ask here, so they always agree.
+    private boolean canForceExit(BlasJoinUserDto.Results result) {
+        return !result.isExit() && !isOwnRow(result.getUser());
+    }
 }
